The bid history list shows every bid the user has ever placed, with no way to narrow it down. Someone looking for one bid on a particular game, pana, digit, session or date has to scroll through the whole history. The list should be able to show only the bids whose visible details contain some search text, ignoring case and surrounding spaces. It should keep the usual white/gray striping on the rows that remain. Clearing the search must bring back the full list. Screens that never search must behave exactly as they do today.

Today the adapter is a thin view over the caller's list. getItemCount returns result.size(), and onBindViewHolder reads result.get(position) for every field it fills. So the displayed rows are always the whole list, in order. The only owner of that list is the caller, which builds the adapter with new BidHistoryAdapter(getActivity(), bidHistoryModel). Nothing in the adapter can show a subset. A screen that wants a search box would have to copy the list, filter the copy itself and build a fresh adapter on every keystroke.

The natural home for a search is therefore the adapter itself. It owns the mapping from RecyclerView positions to bids, and that mapping is exactly what a search changes. I want a small public method that takes the search text, plus an internal rule for which bids match it.

I do not want to copy the matching bids into a second list. The header comment makes a point of saying that the adapter keeps the caller's own list object and that the caller notifies after changing it. A copy of the bids would quietly stop reflecting those changes. Instead I keep a list of integer positions into result for the bids that match. Each time the bid is read through result, so edits to a bid object still show up.

The second design point is keeping today's behaviour untouched when there is no search. The query is stored already normalized, meaning trimmed and lower-cased with Locale.getDefault(). An empty query means no filtering. In that state getItemCount still returns result.size(), and the new getBid helper returns result.get(position) directly, so the index list is never consulted. A caller that never searches gets the same counts and the same rows. Its notifyItemInserted or notifyItemRemoved calls keep working as before, because nothing cached sits between the list and RecyclerView.

While a search is active, the cached matches must follow changes to result. I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor, and its onChanged rebuilds the matches. When the caller changes the list and calls notifyDataSetChanged, the positions are recomputed before the next layout asks for counts. RecyclerView's own observer only marks the data as changed and requests a layout, so the order in which observers are told does not matter. Range notifications are different. While a search is active, the caller's positions refer to result, not to the filtered rows, and no rebuild can make them agree. I document in the header comment that only notifyDataSetChanged keeps the matches in step while searching, and I leave the range callbacks alone.

The public setter normalizes its argument, treating null as empty. It returns early if the normalized text equals the current query, so repeated keystrokes that only add spaces cost nothing. Otherwise it rebuilds the matches and calls notifyDataSetChanged. That call reaches the observer too, so the list is scanned twice. That is cheap and avoids depending on observer order. rebuildMatches clears the list and returns at once for an empty query, so clearing a search also frees the stale positions.

For matching, I compare against the fields the row actually displays: game name, pana, digits, close digits, session, bid date and points. I pass each getter's result as an Object and use String.valueOf before lower-casing. That way the check works whether a getter returns a String or a number, and a null field simply does not match instead of throwing. The "NA" text that onBindViewHolder shows for an empty session is display-only, and the " Points" suffix is too. Searching "na" does not match a bid just because its session is empty. That is deliberate: the search looks at the bid's data, not its labels.

onBindViewHolder is rewritten to fetch the bid once through getBid(position) into a local. Every field is then filled from that local instead of calling result.get(position) up to nine times. The field-to-view pairings stay as they were, including tvnumber getting the game name and tvgamename getting the pana, along with the existing comments about them. The "NA" fallback, the hyphen join of digits and close digits, and the equals("") checks also stay. A null session or close-digits value still throws in the same way. The striping still keys on position. With a search active it alternates over the visible rows, which is what a user expects from a shorter list.

Take three bids in result: game "Kalyan" session "Open", game "Milan Day" session "Close", game "Kalyan Night" with an empty session. With no search, getItemCount gives 3. Position 2 binds "Kalyan Night" with session shown as "NA" on a white row. With the query "  KALYAN " the text normalizes to "kalyan" and matches becomes [0, 2], so getItemCount gives 2. Position 0 binds the first bid on white. Position 1 binds "Kalyan Night", now on a gray row because its visible position is odd. Setting the query back to an empty string clears matches, and the count returns to 3.

A query that matches nothing yields an empty matches list and a count of 0, so the list shows no rows. That mirrors how an empty result behaves today. A null caller list still makes getItemCount throw when not searching, as the constructor comment says. While searching, rebuildMatches hits the same null, so the comment stays accurate.

Besides the new fields and methods, the header comment needs its description of onBindViewHolder and getItemCount updated. It currently says the count is the list's size and the row is the record at that index of result. Both stop being true while a search is active. The comment on getItemCount needs the same correction. The existing Locale import covers the lower-casing, and RecyclerView is already imported for the observer, so no new imports are needed.

A test should pin down five cases. With no query, the count and bound bids equal the raw list. A mixed-case, padded query filters by any displayed field. Position mapping skips non-matching bids. Calling notifyDataSetChanged after appending a matching bid to result raises the count. Clearing the query restores the full list.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of bid-history records as RecyclerView rows inflated from bidresquesthistorylist.
  * onCreateViewHolder inflates a row and MyViewHolder looks up its child views once.
- * onBindViewHolder fills those views from the record at the requested index of the shared result
- * list. getItemCount reports that list's size, so RecyclerView only asks for indices 0 to size-1.
+ * onBindViewHolder fills those views from the bid shown at the requested index: the record at that
+ * index of the shared result list or, while a search is active, the record at that index among the
+ * bids matching the search. getItemCount reports how many bids are shown, so RecyclerView only
+ * asks for indices 0 to that count minus 1.
  * The adapter keeps the caller's list object, so the caller must notify the adapter after it
- * changes the list.
+ * changes the list. While a search is active only notifyDataSetChanged keeps the matches in step.
  */
 package com.e.expertmatka.Adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<BidHistoryModel> result = new ArrayList<>();
     Locale locale;
     int count=0;
+    // Trimmed, lower-cased search text; empty means every bid in result is shown.
+    private String query = "";
+    // Positions in result of the bids matching query, rebuilt whenever query or result changes.
+    private final ArrayList<Integer> matches = new ArrayList<>();
     /**
      * Replaces the empty list from the field initializer with the caller's own list object. A null
      * list makes getItemCount throw.
@@ -35,6 +41,27 @@
     public BidHistoryAdapter(Context context, ArrayList<BidHistoryModel> result) {
         this.context = context;
         this.result = result;
+        // Keeps the matches in step with result whenever the caller reports a full change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildMatches();
+            }
+        });
+    }
+
+    /**
+     * Shows only the bids whose game name, pana, digits, close digits, session, date or points
+     * contain the given text, ignoring case and surrounding spaces. Null or blank text shows all.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildMatches();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,28 +74,29 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
+        BidHistoryModel bid = getBid(position);
         // The view ids do not match the values: tvnumber gets the game name, and tvgamename gets
         // the pana.
-        holder.tvnumber.setText(result.get(position).getGame_name());
+        holder.tvnumber.setText(bid.getGame_name());
         // Appends a label to the points, so "50" is shown as "50 Points".
-        holder.tvamount.setText(result.get(position).getPoints()+" Points");
-        holder.tvgamename.setText(result.get(position).getPana());
+        holder.tvamount.setText(bid.getPoints()+" Points");
+        holder.tvgamename.setText(bid.getPana());
         // An empty session is shown as "NA". A null session throws, because equals is called on
         // it.
-        if(result.get(position).getSession().equals("")){
+        if(bid.getSession().equals("")){
             holder.tvsession.setText("NA");
         }else {
-            holder.tvsession.setText(result.get(position).getSession());
+            holder.tvsession.setText(bid.getSession());
         }
 
         // When there are no close digits, only the digits are shown. Otherwise both are joined
         // with a hyphen: digits "3" and close digits "8" give "3-8".
-        if(result.get(position).getClosedigits().equals("")){
-            holder.tvdigit.setText(result.get(position).getDigits());
+        if(bid.getClosedigits().equals("")){
+            holder.tvdigit.setText(bid.getDigits());
         }else {
-            holder.tvdigit.setText(result.get(position).getDigits()+"-"+result.get(position).getClosedigits());
+            holder.tvdigit.setText(bid.getDigits()+"-"+bid.getClosedigits());
         }
-        holder.tvdate1.setText(result.get(position).getBid_date());
+        holder.tvdate1.setText(bid.getBid_date());
         // Even positions are white and odd ones gray, in whatever order the rows are bound.
         if(position%2==0){
             // Both branches set a color on every bind, because a recycled holder keeps the
@@ -106,8 +134,38 @@
 
     @Override
     public int getItemCount() {
-        // This count sets the range of positions passed to onBindViewHolder. An empty list shows
-        // no rows.
-        return result.size();
+        // This count sets the range of positions passed to onBindViewHolder. Without a search it
+        // is the list's size; with one it is the number of matches. Zero shows no rows.
+        return query.isEmpty() ? result.size() : matches.size();
+    }
+
+    private BidHistoryModel getBid(int position) {
+        return query.isEmpty() ? result.get(position) : result.get(matches.get(position));
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            if (matchesQuery(result.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(BidHistoryModel bid) {
+        return containsQuery(bid.getGame_name())
+                || containsQuery(bid.getPana())
+                || containsQuery(bid.getDigits())
+                || containsQuery(bid.getClosedigits())
+                || containsQuery(bid.getSession())
+                || containsQuery(bid.getBid_date())
+                || containsQuery(bid.getPoints());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
     }
 }
